Searching the menu list by keyword returns only the rows whose name matches, and each of them lands at the top level of the tree because its parent is not in the result. A search for a button or a deep menu therefore shows a loose node with no hint of where it sits, and several same-named buttons under different menus cannot be told apart. When a keyword is given, the list should also bring along every ancestor of each match, so that matches appear nested under their real parents. Searches without a keyword should behave as today.

Today getList runs one query. The keyword, when not blank, becomes a LIKE on the name, the optional isEnable becomes an equality, and the rows are ordered by sortNumber then id. The rows pass through included and then go to tree. tree groups rows by parentId and treats every row whose parentId is not among the loaded ids as a root. The comment in getList admits the effect, "a row whose parent is not in the result becomes a root". With no keyword and no enable filter that is harmless, because the whole table is loaded and every parent is present. With a keyword it is exactly what makes search results hard to read.

Here is a concrete case. Row 5 has path "0", row 9 has path "0,5", and row 12 has path "0,5,9" with a name containing the keyword. The search matches only 12. The ids set is {12}, 12's parentId 9 is not in it, so the response is a single top-level node 12. The user sees the menu name but not the directory and page it belongs to. For buttons it is worse. Every generated menu gets "查询", "新增", "编辑" and "删除", so searching "编辑" returns a flat row of identical names.

Every row already stores what is needed to fix this. treePath is the comma-separated list of ancestor ids starting with "0", as the class comment and the treePath helper show. So the ancestors of any match can be read straight off its treePath without walking parentId upward row by row. For the example, 12's path "0,5,9" yields 5 and 9 once "0" is dropped.

I add a private helper that takes the matched rows and returns them together with their ancestors. It collects the ids of the matches and splits every match's treePath on commas. It drops blank parts and "0", and drops ids already matched. If nothing is left, it returns the matches unchanged and runs no further query. Otherwise it loads every row whose id is in the union of matched and ancestor ids, with the same sortNumber then id ordering. I chose to reload the matched rows along with the ancestors instead of fetching only the ancestors and merging in memory. Sibling order in tree comes purely from list order, and the existing query orders by the id column in the database. Re-sorting in Java by a string id could disagree with that column order, so letting the database order the whole set once keeps sibling order identical to the unfiltered list.

In getList the order of steps matters. First the keyword and enable query runs and included filters its rows. That way a match belonging to a switched-off feature does not pull its ancestors in just to show an empty branch. Then, only when a keyword was given, the helper expands the set. included runs once more on the expanded list, so an ancestor belonging to a disabled feature is still dropped. When that happens, the node below it becomes a root exactly as it does today, which is the behaviour tree already documents. With no keyword the helper is never called and the result is the same as before, one query and the same rows.

The isEnable filter needs a decision. Ancestors are loaded by id only, so a search for disabled menus named "编辑" can now bring in enabled parents. I think that is right. The ancestors are there as context, and leaving out an enabled directory would break the chain again and bring back the flat result this change exists to remove. The getList comment that says both filters apply only when given needs mending. It must now say that the filters pick the matches, and that ancestors are added for context whatever their state. The class header also describes reads as a single flat load, so I extend it with a sentence about keyword searches.

There are some edge cases. A null or blank treePath on an old row gives no ancestors, because I wrap it in StrUtil.nullToEmpty before splitting and blank parts are filtered out. A path that names an id no longer present, for example a parent deleted by hand in the database, just finds nothing for that id in the reload. The match then shows as a root, as today. Several matches sharing ancestors collect into one Set, so each ancestor is loaded once. An empty match list yields an empty set of missing ids, so the helper returns immediately without querying.

Between the two queries a matched row could change, for example get disabled by someone else. Every write takes writes.acquire() but reads do not. The reload would then return that row with its new state, which is no worse than any other read racing a write, so I accept it.

I considered pulling ancestors in through parentId with repeated queries, one per level. treePath makes that unnecessary, and one extra query is cheaper than a query per depth level. I also considered doing this inside tree. That would affect getOptions and getRoutes, which never filter by keyword, so the logic belongs in getList alone.

The new code needs HashSet for the union of ids. Arrays, Collectors, Set and List are already imported. BaseEntity::getId is already used in wrappers in the same way through eq in delete, and in is called on the RolePermission wrapper, so the query shape follows calls the class already makes.

Take the example with the keyword matching row 12 only. The current lines return [12] with empty children. The new lines first get [12], find missing ids {5, 9}, and reload rows 5, 9 and 12 in sortNumber then id order. tree then gives 5 as the single root, 9 under it and 12 under 9. A search matching both 9 and 12 finds only 5 missing, and the reload gives the same three-level tree with 9 appearing once. A call with blank keywords loads the whole list and builds the same tree as before.

A test should pin down several things. A keyword match at depth three returns its two ancestors nested above it. Ancestors appear even when the isEnable filter would exclude them. A match whose ancestor fails included is returned as a root. A search without a keyword issues no second query. Sibling order under a shared ancestor follows sortNumber then id.

@@ -1,7 +1,9 @@
 /*
  * Manages the menu tree stored in account_permission, where directories, menus, links and buttons
  * share one table linked by parentId. Reads load a flat list ordered by sortNumber then id and
- * drop rows of disabled features through included. tree then nests each row under its parent and
+ * drop rows of disabled features through included. A keyword search in getList also loads every
+ * ancestor named in the matches' treePath, so matches nest under their real parents instead of
+ * floating at the top level. tree then nests each row under its parent and
  * converts it to the caller's node type. Writes compute a node's path from its parent with
  * treePath, rewrite descendants' paths when a node moves, and create standard CRUD buttons through
  * addButtons. Route parameters travel as KeyValue lists and are stored as JSON text.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,13 +91,19 @@
 
     @Override
     public List<PermissionVO> getList(PermissionQuery query) {
-        // The keyword and enable filters apply only when given. Sorting by sortNumber then id
-        // fixes the sibling order in the built tree.
+        // The keyword and enable filters apply only when given and pick the matching rows.
+        // Sorting by sortNumber then id fixes the sibling order in the built tree.
+        boolean searching = StrUtil.isNotBlank(query.getKeywords());
         List<Permission> permissions = this.list(new LambdaQueryWrapper<Permission>()
-                .like(StrUtil.isNotBlank(query.getKeywords()), Permission::getName, query.getKeywords())
+                .like(searching, Permission::getName, query.getKeywords())
                 .eq(query.getIsEnable() != null, BaseEntity::getIsEnable, query.getIsEnable())
                 .orderByAsc(BaseEntity::getSortNumber, BaseEntity::getId))
                 .stream().filter(this::included).toList();
+        // A keyword search also brings in the ancestors of each match, whatever their enable
+        // state, so the matches keep their place in the tree; ancestors still pass included.
+        if (searching) {
+            permissions = withAncestors(permissions).stream().filter(this::included).toList();
+        }
         // As in the org tree, a row whose parent is not in the result becomes a root.
         return tree(permissions, permissionConverter::toVo, PermissionVO::setChildren);
     }
@@ -364,6 +373,29 @@
         return features.includesPermission(permission.getCode(), permission.getComponent());
     }
 
+    /**
+     * Returns the matched rows together with every ancestor listed in their treePath, ordered by
+     * sortNumber then id. Example: a match 12 with path "0,5,9" also loads 5 and 9.
+     */
+    private List<Permission> withAncestors(List<Permission> matched) {
+        Set<String> ids = matched.stream().map(BaseEntity::getId).collect(Collectors.toSet());
+        // The leading "0" is the virtual root and names no row; blank parts come from a blank path.
+        Set<String> missing = matched.stream()
+                .flatMap(permission -> Arrays.stream(StrUtil.nullToEmpty(permission.getTreePath()).split(",")))
+                .filter(ancestor -> StrUtil.isNotBlank(ancestor) && !"0".equals(ancestor) && !ids.contains(ancestor))
+                .collect(Collectors.toSet());
+        if (missing.isEmpty()) {
+            return matched;
+        }
+        // Matches and ancestors are reloaded together so the database gives one consistent
+        // sortNumber then id order for the tree's siblings.
+        Set<String> all = new HashSet<>(ids);
+        all.addAll(missing);
+        return this.list(new LambdaQueryWrapper<Permission>()
+                .in(BaseEntity::getId, all)
+                .orderByAsc(BaseEntity::getSortNumber, BaseEntity::getId));
+    }
+
     private RouteVO toRoute(Permission permission) {
         RouteVO route = new RouteVO();
         route.setName(permission.getRouteName());
